The sales statistics tab goes blank when the consume types query fails or returns nothing. On failure the failure callback is empty. The loading overlay tagged "sale_fragment" is not hidden and nothing tells the merchant what happened. A response with an empty or missing list leaves the title and web page untouched. The only way out is to leave the screen.

The tab should say when the statistics could not be loaded and let the user try again. It should also say plainly when no statistics are available. A late answer must not act on a screen that has already gone away.

Today the fragment builds its title bar in onActivityCreated and fires one request through queryConsumeTypes. That request uses the DAILY cache type and names this fragment as the handler. Everything after that depends on onRequestFinish. It hides the "sale_fragment" overlay, casts the result to DPObject, reads its "List" array into dpConsumeTypeInfos and calls showTitle. showTitle builds tabs when there is more than one type. When there is exactly one, it sets the title and loads that page. Any other case does nothing.

The gap is in everything other than that happy path. onRequestFailed has an empty body, so a network or server error leaves the overlay up, probably shown by the hosting activity. No page is loaded and the user gets no message. An empty "List" gives length 0, which matches neither branch in showTitle, so the screen stays blank. If "List" is missing, getArray probably returns null, and the null check in showTitle quietly does nothing. If the result is not a DPObject, the cast in onRequestFinish throws on the main thread.

The fragment is mounted as one tab of the main activity. This makes the blank state worse. The user cannot simply back out and reopen this screen. The tab fragment stays alive, so nothing ever asks again.

What I want is one small error state owned by this fragment. A failure, or an answer that cannot be read, shows a message with a retry button that runs queryConsumeTypes again. A valid but empty answer shows a plain notice without retry. With the DAILY cache a retry would probably just replay the same cached empty answer, so offering it would be misleading. Failed responses are probably not cached, so retrying after a real failure should reach the network.

I use a platform AlertDialog built from the fragment's activity rather than anything in the web view. The web view has not loaded a page in these cases, and building an HTML error page would mean inventing a local address. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the android.os and android.view imports already here. I considered putting the message in the title with setTitle. But that gives no place for a retry action, and a long sentence in a title bar reads badly. The message strings are fixed Chinese texts kept as final String fields next to TUAN, HUI and FU, in the same style as those constants. No new resources are needed.

One dialog at a time matters. The dialog is kept in a field, and any showing instance is dismissed before a new one is built. Keeping that reference also lets me dismiss it in onDestroyView, so the window does not leak when the tab's view is torn down while the dialog is up. onDestroyView is the standard fragment hook, and my override calls through to super after cleaning up.

Retries raise the question of stale answers. Once queryConsumeTypes can run more than once, a callback should only act if it belongs to the request currently stored in queryConsumeTypesReq. Both callbacks therefore compare the incoming request with that field and ignore mismatches. After a matching answer they clear the field, so a second callback for the same request is ignored too. They also check isAdded(): if the fragment is detached, getActivity() is null and neither a dialog nor showTitle makes sense.

In onRequestFinish I keep the overlay hide as the first statement, so the existing comment that it runs for every finished response stays true. onRequestFailed gains the same hide, but only when the fragment is added, because it passes getActivity() along. Then the result is checked with instanceof DPObject instead of being cast blindly. A non-DPObject result is treated like a failure and offers retry. A null "List" becomes an empty array, so showTitle has a single empty case to handle rather than a silent null.

showTitle gets an else branch after the length == 1 case. Inside the non-null check, the only remaining case is length 0, so that branch shows the empty notice. The inline comment claiming an empty array leaves title and page unchanged would become false, so I rewrite it. The field comment on dpConsumeTypeInfos also changes: it is now set only from a usable response and never from a failed one.

queryConsumeTypes gains an early return when getActivity() is null. It casts getActivity() to MerchantActivity twice and reads accountService. The retry listener can in theory fire after the fragment has lost its activity, if the dialog outlives the view. The dismissal in onDestroyView makes that unlikely, but the guard is cheap and keeps a retry from crashing. accountService is still assigned in onActivityCreated before the first call, so the ordering comment there stays correct.

Example one: the request fails with a timeout. Now the overlay stays up, dpConsumeTypeInfos stays null and nothing happens. With the new lines the overlay is hidden and a dialog appears with "统计方式加载失败，请检查网络后重试", a "重试" button and a "取消" button. Pressing "重试" dismisses the dialog and issues a fresh request stored in queryConsumeTypesReq. If that one succeeds with two types, showTitle adds two tabs exactly as before.

Example two: the server answers with a DPObject whose "List" is an empty array. Now dpConsumeTypeInfos has length 0, neither branch runs, and the screen is blank with whatever title it had. With the new lines showTitle reaches the else branch and shows "暂无可查看的统计数据" with a single "知道了" button. There is no retry and nothing else changes. If "List" were missing entirely, the same notice appears, because null is turned into an empty array first.

Nothing changes for callers. The class name, its superclass and the interfaces it implements stay the same. The main activity still registers it with addTab and a null argument. The request URL, its parameters, the DAILY cache type, the page addresses, the tab click behaviour and the tap event stay exactly as they are. Single- and multi-type responses take the same paths as today.

A test should pin several behaviours. A failed response hides the overlay and shows a retryable dialog, and its positive button issues a new request. A second callback for an old request does nothing. An empty or missing list shows a non-retryable notice and adds no tabs. A non-DPObject result no longer throws. Destroying the view while the dialog is showing dismisses it. Responses with one and with two types must still set the title or add tabs exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.dianping.merchant.t.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,16 @@
     private final String HUI = "http://e.merchant.example/mopay/dpAdmin/getConsumeList?bizType=10";
     private final String FU = "http://e.merchant.example/mopay/dpAdmin/getConsumeList?bizType=20";
     /**
-     * Null until the first response arrives; set in onRequestFinish.
+     * 查询统计方式失败或无数据时的提示文案
+     */
+    private final String MSG_FAILED = "统计方式加载失败，请检查网络后重试";
+    private final String MSG_EMPTY = "暂无可查看的统计数据";
+    /**
+     * 当前显示的提示框，同一时间只保留一个
+     */
+    private AlertDialog consumeTypesDialog;
+    /**
+     * Null until a usable response arrives; set in onRequestFinish, never from a failed request.
      */
     private DPObject[] dpConsumeTypeInfos;
 
@@ -85,7 +96,7 @@
     public void showTitle() {
         if (dpConsumeTypeInfos != null) {
             // In the multi-type branch this method loads no page itself; pages load from
-            // onTabClick. An empty array leaves title and page unchanged.
+            // onTabClick. An empty array shows a notice instead of a page.
             if (dpConsumeTypeInfos.length > 1) {
                 saleStatTitleBar.getDefaultDSCustomTitleTab().setOnTabChangeListener(ZeusSaleStatFragment.this);
                 for (DPObject dpConsumeTypeInfo : dpConsumeTypeInfos) {
@@ -97,6 +108,9 @@
             } else if (dpConsumeTypeInfos.length == 1) {
                 setTitle(dpConsumeTypeInfos[0].getString("ConsumeTypeName"));
                 setUrlByConsumeType(dpConsumeTypeInfos[0]);
+            } else {
+                // 服务器没有返回任何统计方式，重试也只会拿到同一份缓存，因此不提供重试
+                showConsumeTypesDialog(MSG_EMPTY, false);
             }
         }
     }
@@ -105,6 +119,10 @@
      * 向服务器查询用户身上有多少种统计方式
      */
     void queryConsumeTypes() {
+        // 重试可能发生在页面已脱离Activity之后
+        if (getActivity() == null) {
+            return;
+        }
         // DAILY cache type lets a stored response serve repeated visits within the day.
         queryConsumeTypesReq = ((MerchantActivity) getActivity()).mapiGet("http://api.merchant.example/tuangou/app/queryconsumetypes.mp" + "?customerid=" + accountService.customerId() + "&usertype=" + accountService.userType() + "&edper=" + accountService.edper(), ZeusSaleStatFragment.this, CacheType.DAILY);
         ((MerchantActivity) getActivity()).mapiService().exec(queryConsumeTypesReq, ZeusSaleStatFragment.this);
@@ -125,13 +143,32 @@
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         // The loading overlay tagged "sale_fragment" is hidden for every finished response.
         LoadingFragment.hideFragment(getActivity(), "sale_fragment");
-        dpConsumeTypeInfos = ((DPObject) mApiResponse.result()).getArray("List");
+        // 只处理当前这次查询的结果，过期或重复的回调直接忽略
+        if (mApiRequest != queryConsumeTypesReq || !isAdded()) {
+            return;
+        }
+        queryConsumeTypesReq = null;
+        Object result = mApiResponse.result();
+        if (!(result instanceof DPObject)) {
+            showConsumeTypesDialog(MSG_FAILED, true);
+            return;
+        }
+        DPObject[] list = ((DPObject) result).getArray("List");
+        dpConsumeTypeInfos = list != null ? list : new DPObject[0];
         showTitle();
     }
 
     @Override
     public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-
+        if (!isAdded()) {
+            return;
+        }
+        LoadingFragment.hideFragment(getActivity(), "sale_fragment");
+        if (mApiRequest != queryConsumeTypesReq) {
+            return;
+        }
+        queryConsumeTypesReq = null;
+        showConsumeTypesDialog(MSG_FAILED, true);
     }
 
     @Override
@@ -145,4 +182,46 @@
             GAHelper.instance().statisticsEvent(view.getContext(), null, dpConsumeTypeInfo.getString("ConsumeTypeName"), Integer.MAX_VALUE, "tap");
         }
     }
+
+    /**
+     * 统计方式查询失败或为空时的提示，retryable为true时可重新查询
+     *
+     * @param message
+     * @param retryable
+     */
+    private void showConsumeTypesDialog(String message, boolean retryable) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConsumeTypesDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    queryConsumeTypes();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        consumeTypesDialog = builder.show();
+    }
+
+    private void dismissConsumeTypesDialog() {
+        if (consumeTypesDialog != null && consumeTypesDialog.isShowing()) {
+            consumeTypesDialog.dismiss();
+        }
+        consumeTypesDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConsumeTypesDialog();
+        super.onDestroyView();
+    }
 }
